The job test helpers can only tap a view by its resource id. Many things a user taps have no id of their own: list rows built by an adapter, entries in a picker, buttons in a dialog. Tests then need their own tree walks or adapter tricks. That drifts from what a user actually does, which is tap the thing that shows a given text.

We want a shared way to tap whatever is visibly showing a given text, on a screen or in a dialog. It should fail clearly when no visible view shows that text, or when more than one does.

Today `click(Activity a, int id)` is the only way the shared steps tap anything. It looks the view up with `findViewById`, asserts it exists, calls `performClick()` and idles the main looper. That works for buttons and rows laid out in XML, such as the login button or the settings row that `settings` uses. It does not help when the thing to tap is made at run time. An adapter's row, a picker's entry or a dialog's button has no stable id a test could name. Tests that need those probably each write their own lookup, and nothing guarantees the lookup behaves like a finger would.

The file already knows how to walk the view tree the way a user sees it. `collect` skips a view, and its whole subtree, when `isShown()` is false or `getGlobalVisibleRect` reports it entirely off screen. Otherwise it reads `TextView` text. A tap-by-text helper should use exactly that notion of "visible". A test should never be able to tap a label the user could not see. So I pull the two visibility checks out into a small private `shown(View)` predicate. `collect` keeps its behaviour by calling it, and a new private `find` walks the tree with the same rule. It gathers every shown `TextView` whose text equals the wanted string. The comparison uses `String.contentEquals` on the `CharSequence`, so spans in the text do not matter.

Unlike `collect`, `find` deliberately does not fall back to an `EditText`'s hint. A hint is not something you tap to choose. Matching it could send a tap to an input field when the test meant a label with the same words. Only real text counts.

The public entry point is `tap(Activity a, String text)`. It searches from the activity's window decor view, which is the same root a test would hand to `visibleTexts`. A dialog lives in its own window, so it is not under the activity's decor view. That is why I also add `tap(View root, String text)`, and the activity version delegates to it. A test that already waits for `ShadowDialog.getLatestDialog()` to be showing can then tap a button in it through the dialog window's decor view. I expect the dialog's views to report a visible rect once it is showing under Robolectric. That still has to be checked against the first dialog test that uses it.

The interesting part is where the tap lands once the text view is found. A plain `TextView` is usually not clickable. The click listener sits on some ancestor, such as the row's root layout. The helper therefore walks up from the found view, nearest first. If the current view is clickable, it gets `performClick()`. Otherwise, if its parent is an `AdapterView`, the current view is an item of that list. The list gets `performItemClick(item, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, so the list's item listener runs.

Checking clickability before the adapter parent matters. On a device, a clickable item root swallows the touch and the list's item listener never fires. Checking in this order reproduces that.

Calling `performClick()` on a list row would do nothing useful. `AdapterView` item clicks do not go through the row's own click handling. That is the reason the generic `click` cannot simply be reused after a lookup. If the walk reaches a parent that is not a `View`, nothing takes the tap and the helper fails with a message naming the text.

Ambiguity must fail rather than pick the first match. Say a province list shows two rows with the same district name, or a screen has a title and a button both reading "确定". A test that silently tapped the first would pass or fail depending on layout order. With the new lines, two matches give the message `2 views show "确定"`. The test author has to narrow the root, for example to the dialog window.

When nothing matches, the failure should help. A message like `no view shows "浦东新区" in:` followed by `visibleTexts(root)` lists every line a user could see. That makes a typo or a screen that has not loaded yet obvious. It reuses the existing collector and needs no new formatting.

Here is a concrete example. Take a screen whose list shows rows "北京", "上海", "浦东新区", where each row root is a non-clickable `LinearLayout` directly under a `ListView`. Today a test can only reach "浦东新区" with its own code. After the change, `tap(activity, "浦东新区")` finds the one `TextView`. It sees that the view is not clickable and moves to its parent, the `LinearLayout`. That is not clickable either, but its parent is the `ListView`, so `performItemClick` fires with the row's position, here 2 if the rows map one to one. Now take "登录" on the login screen. The text sits on a clickable button, so the button itself gets `performClick()`, which is the same thing `click(login, R.id.login_btn)` does today.

Like `click`, the new helper idles the main looper after the tap. Work the listener posted has then run before the caller checks anything or calls `next`. Asynchronous replies still need `until` or `next`, exactly as with `click`. I keep that behaviour identical so the two tap styles can be mixed freely in one test.

Nothing existing changes for callers. `click`, `type`, `text`, `pull`, `visibleTexts` and the server helpers keep their signatures and results. `collect` produces the same lines in the same order, because `shown` is just the old condition, `isShown()` and a non-empty global visible rect, under a name. The imports grow by `ViewParent`, `AdapterView`, `ArrayList` and `List`, all from the platform or the standard library.

I considered a text-based variant of `next` or a lookup that returns the view for the test to click itself. Returning the view would push the clickable-ancestor and adapter logic back into every test, which is the awkwardness this removes. Matching by substring instead of whole text was also tempting. But whole-text matching fits how `visibleTexts` lines are compared exactly in the tests, and it keeps ambiguity rare.

A test of the helper itself should pin down a few cases. A list row without its own click listener must fire the list's item listener with the right position. A clickable button must get its click. A hidden view with matching text must not be tapped and must produce the "no view shows" failure. Two visible matches must fail instead of tapping either. Tapping a button in a shown dialog through the dialog's decor view is worth one case too, since that is the path the `View` overload exists for.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: the stand-in server, the main looper, and moving between screens as a user does. */
@@ -151,6 +155,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the one view on the screen that shows {@code text}; see {@link #tap(View, String)}. */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the one view under {@code root} that a user sees showing exactly {@code text}, as a
+	 * user taps a row or button that has no id of its own. Pass a dialog's window decor view to
+	 * tap inside the dialog. The tap goes to the nearest view that takes it: the found view or
+	 * an ancestor that is clickable gets a click; a list item whose row takes no click is tapped
+	 * through its list, so the list's item listener runs. Fails if no shown view has this text
+	 * or if more than one does, since a user could not tell which one was meant.
+	 */
+	public static void tap(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.isEmpty()) fail("no view shows \"" + text + "\" in:\n" + visibleTexts(root));
+		if (found.size() > 1) fail(found.size() + " views show \"" + text + "\"");
+		View target = found.get(0);
+		while (true) {
+			ViewParent parent = target.getParent();
+			// Nearest first: a clickable row swallows the touch on a device, so the list's
+			// item listener only runs when nothing below it takes the tap.
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) fail("nothing takes a tap on \"" + text + "\"");
+			target = (View) parent;
+		}
+		// Like click(): the work the tap posted runs before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -176,7 +220,7 @@
 	private static void collect(View v, StringBuilder sb) {
 		// A view that is not shown, or lies entirely off screen, ends the walk for its whole
 		// subtree, so children of hidden groups never count.
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+		if (!shown(v)) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			// An empty EditText contributes its hint, which is what a user sees in it.
@@ -190,4 +234,23 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 		}
 	}
+
+	/**
+	 * Adds to {@code found} every shown TextView under {@code v} whose text is exactly
+	 * {@code text}. Hidden or off-screen subtrees are skipped as in collect(); hints do not
+	 * count, since a hint is not something a user taps to choose.
+	 */
+	private static void find(View v, String text, List<View> found) {
+		if (!shown(v)) return;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
+		}
+	}
+
+	/** Whether a user can see the view: it is shown and some part of it lies on screen. */
+	private static boolean shown(View v) {
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
 }
